The POI list for a day always ends with the "add" footer, however many POIs the day already holds. A screen that wants to limit how many stops fit into one day has no way to do so: the user can keep tapping the footer. The adapter should accept an optional per-day maximum. Once a day reaches it, the footer should disappear, and it should come back when a POI is deleted. Without a limit, behaviour must stay exactly as it is now. A footer row that is reused must always report its current position.

Today `getCount` returns `items.size() + 1`, or 1 when `items` is null. `getItemViewType` treats every position at or past `items.size()` as the footer, type 1. So the footer row is unconditional, and its only click handler is a `PoiAddListener` built from the adapter. Nothing in the adapter knows whether the day has room for another POI. Any limit would have to be enforced inside the listener after the user has already tapped, and the row would still invite a tap it cannot honour.

The natural place for the rule is the adapter, because it already decides how many rows exist. I want an integer cap kept on the adapter. A value of 0 or less means "no cap", so the existing constructor and its caller in `EditPoiFragment` keep today's behaviour without changes. A small helper decides whether the footer is shown: with no cap, with null items, or while `items.size()` is below the cap. `getCount` then adds the extra row only when that helper says so.

`getItemViewType` needs no new logic. When the footer is hidden, `getCount` equals `items.size()`, and every position it can be asked about is below `items.size()`, so every row is type 0. I only extend its comment to say so. `getViewTypeCount` stays at 2. ListView wants the number of types that can ever appear, not the number present right now, and the footer can return after a delete.

I considered leaving the footer in place and disabling or dimming it at the cap. That would keep a row the user can still tap and would need extra work inside `PoiAddListener`. Removing the row is simpler and needs nothing outside this class. It also fits the file's contract that the footer is exactly "the one row after the items".

The setter should refresh the list when the value really changes. It calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, since it is used as a ListView adapter. A no-op call with the same value skips the refresh. I also give the value a getter, so the fragment or its listeners can tell the user why adding is not offered.

Hiding and re-showing the footer exposes an existing weakness. The footer stores its position in its tag only when it is first built, and the recycled branch skips footers entirely with the comment "A footer needs no rebinding". Once the row count can shrink and grow, a recycled footer can carry a stale position. Suppose it was built at position 5 and is later shown at position 4 after a delete. So the recycled branch gains a case 1 that resets the tag to `i`, and that comment changes to match. The creation-time comment stays true as written.

Two examples with a cap of 5 show the effect. With 3 POIs, `getCount` gives 4 before and after, and position 3 is the footer. With 5 POIs, `getCount` is 6 today with the footer at position 5. Under the new lines it is 5: positions 0–4 are POI rows and there is no footer. With no cap set, 5 POIs still give 6 rows. With null items the result is 1 row, the footer, whatever the cap. If saved data already holds more POIs than the cap, for example 7 against a cap of 5, all 7 rows show and no footer appears. Nothing is truncated.

A test should pin down `getCount` and `getItemViewType` for a cap of 0, a cap above the item count, a cap equal to it and a cap below it. Null items must still yield a single footer. A second check: after a delete brings the count below the cap, the footer returns. A recycled footer view passed back into `getView` at a new position must carry that position in its tag.

@@ -26,6 +26,8 @@
 
 class PoiAdapter extends BaseListAdapter<PoiInfo> {
     final EditPoiFragment fragment;
+    // Upper limit of POIs in one day; 0 or less means no limit.
+    private int maxPoiCount = 0;
 
     public PoiAdapter(EditPoiFragment editPoiFragment, Context context, List list)
     {
@@ -33,17 +35,42 @@
         fragment = editPoiFragment;
     }
 
-    // one extra row at the end for the "add" footer
+    /**
+     * Caps the number of POIs a day may hold. Once the day has that many, the "add" footer is
+     * hidden. A value of 0 or less removes the cap.
+     */
+    public void setMaxPoiCount(int max)
+    {
+        if (maxPoiCount != max)
+        {
+            maxPoiCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPoiCount()
+    {
+        return maxPoiCount;
+    }
+
+    // The footer is shown while the day still has room for another POI.
+    boolean isFooterShown()
+    {
+        return maxPoiCount <= 0 || items == null || items.size() < maxPoiCount;
+    }
+
+    // one extra row at the end for the "add" footer, unless the day is full
     @Override
     public int getCount()
     {
-        return items == null ? 1 : 1 + items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return isFooterShown() ? itemCount + 1 : itemCount;
     }
 
     /**
      * Positions inside items are POI rows (type 0) and the one after them is the footer (type 1).
      * With 3 items, positions 0-2 are type 0 and position 3 is type 1. With null items, position 0
-     * is the footer.
+     * is the footer. When the day is full the footer is left out, so every position is type 0.
      */
     @Override
     public int getItemViewType(int i)
@@ -123,8 +150,8 @@
             }
         } else
         {
-            // A reused view arrives with the same view type. A footer needs no rebinding, so only
-            // POI rows are handled here.
+            // A reused view arrives with the same view type. POI rows are rebound fully, and a
+            // footer only needs its position tag refreshed.
             switch (viewType)
             {
             case 0:
@@ -156,6 +183,14 @@
                 break;
             }
 
+            case 1:
+            {
+                // The footer may have been built while the day held a different number of POIs,
+                // so its tag is brought up to the current position.
+                view.setTag(Integer.valueOf(i));
+                break;
+            }
+
             default:
                 break;
             }
